The save-to-cart task works out its cart ids in the middle of the background call, as dense conditional expressions mixed with the request and its error handling. The rule for falling back to the configured cross-property cart is also repeated by the mismatch prompt, which hands a new task the very value that task would use anyway. This makes it hard to see which cart a listing goes to. Please simplify the class so that each id has one obvious rule, stated once. Requests, analytics labels, posted events and dialog behaviour must stay as they are.

The background method currently does three jobs in one body. It picks the customer cart id from a config flag, it picks the cross-property cart id from the execute arguments or the stored value, and it sends the request while carrying any failure in a mutable `error` variable. None of this is wrong, but the two id rules are what a reader most often needs from this class, and they sit in wrapped ternaries whose conditions take longer to read than their results.

The second awkward spot is the mismatch prompt. Its "Yes" handler builds a task, reads `crossCartId` back out of it, and passes that to `execute`. The background method already uses `crossCartId` when there is no argument or the first one is null. So the handler restates a rule the task already owns, and a reader is left wondering whether the explicit argument means something different. It does not.

Take a task whose configured id is "X100". Under the present handler the argument array holds "X100", the three-part condition is true, and the request gets "X100". With a bare `execute()` the array is empty, the fallback applies, and the request again gets "X100". If the configured id is null, the present handler passes an array holding one null, which falls through to `crossCartId` and yields null; the bare call yields null too. An empty string is not null, so it goes through unchanged either way. The argument can therefore go without any effect on the request.

I want each id to have its own small private method. `resolveCustomerCartId` reads the flag into a named boolean and returns either the alternate uid or the MLS value. `resolveCrossPropertyCartId` takes the execute arguments and deals with the missing cases first, returning `crossCartId` for a null array, an empty array or a null first element, and otherwise returning the first element. That condition is the exact negation of the present one, and I keep the order of the checks so that the array is never indexed before its null and length tests.

The callers I know of depend on both branches. The list helper runs a task with a picked agent id and no arguments, and it also runs one with a null agent and a picked cart id as the argument. For the second, an argument of "C7" with "X100" configured gives "C7" under the present lines and "C7" from the new method. For the first, the array is empty and the configured id is used, as it is now.

One alternative is to drop the varargs route and give the task a constructor that takes the cart id. That would be a cleaner contract, but the helper passes its cart id through `execute`, so it would either break or need a second path kept alive beside the first. Another is to make the handler the explicit one and remove the fallback, but the argument-free caller relies on it. Keeping the fallback inside the task and letting the prompt lean on it is the smallest arrangement with a single rule.

The position of the two lookups relative to the `try` matters. Today both ids are settled before the `try` opens, so an exception thrown while reading config or the listing escapes the background method, and only failures from obtaining the router or adding to the cart are captured for the event. Moving the calls inside the `try` would look tidier and would quietly turn the former into ordinary save failures. I call both methods ahead of the `try`, customer id first, so that boundary and the order of the reads are preserved.

With the ids out of the way, the `error` variable has little reason to exist. The catch block can return the exception directly, and the method can return null after it. The comment about failures being posted rather than thrown still describes what happens, so it stays where it is.

The analytics call has a smaller version of the same problem: a negated emptiness test buried among the arguments, just ahead of a run of nulls. I pull the label into a local called `action` and state the test positively, swapping the branches to match. An agent id of "A1" still gives "add listing to contact cart", and a null or empty one still gives "add listing to cart". The label remains a `String` and the other arguments are the same, so overload resolution cannot shift. The event is still posted after the success check, whatever the outcome.

Two comments need care. The doc on `showCrossCartPrompt` says the new task is passed its configured id, which stops being true, so it should say that the task runs without a cart id argument and uses the configured one. The doc on `crossCartId` says only when the value is read; adding what it is used for puts the fallback where someone will look first. I leave the field's package visibility alone, because a neighbouring class may read it and that would have to be checked separately.

A test should pin the argument cases: null array, empty array, a null first element, an empty string and a real id, checking the id that reaches `addToCart`. It should also cover both values of the alternate-id flag, and a throwing `addToCart` whose exception comes back as the result. One thing I notice but leave alone is that a first run without arguments and the prompt's retry already resolve to the same cross-property id. Whether the retry should differ depends on how the router treats that id, which is a behaviour question and not part of this cleanup.

@@ -29,7 +29,8 @@
     String agentId;
     HomeAnnotation listing;
     /**
-     * Read once at construction, not on each run.
+     * The configured cross-property cart, used when execute is given no cart id. Read once at
+     * construction, not on each run.
      */
     String crossCartId;
 
@@ -49,33 +50,47 @@
 
     @Override
     protected Exception doInBackground(String... params) {
-        Exception error = null;
-        BrandConfig config = BrandConfig.getInstance();
-        String customerCartId = config
-                .getBoolean("mraSaveToCartWithAlternateId") ?
-                listing.getAlternateUid() : listing.getMls();
-        // Calling execute() with no arguments, or with a null first argument, falls back to
-        // crossCartId.
-        String crossPropertyCartId = params != null && params.length != 0 && params[0] != null
-                ? params[0] : crossCartId;
+        // Resolved outside the try, so only failures of the save itself are captured.
+        String customerCartId = resolveCustomerCartId();
+        String crossPropertyCartId = resolveCrossPropertyCartId(params);
         try {
             MraApiRouter api = MraApiRouter.getInstance();
             api.addToCart(listing, customerCartId, agentId, crossPropertyCartId);
         } catch (Exception ex) {
             // Any failure is captured and posted in the event rather than thrown.
-            error = ex;
+            return ex;
         }
-        return error;
+        return null;
+    }
+
+    /**
+     * Returns the listing's alternate uid or its MLS value, depending on config.
+     */
+    private String resolveCustomerCartId() {
+        boolean useAlternateId = BrandConfig.getInstance()
+                .getBoolean("mraSaveToCartWithAlternateId");
+        return useAlternateId ? listing.getAlternateUid() : listing.getMls();
+    }
+
+    /**
+     * Calling execute() with no arguments, or with a null first argument, falls back to
+     * crossCartId.
+     */
+    private String resolveCrossPropertyCartId(String[] params) {
+        if(params == null || params.length == 0 || params[0] == null) {
+            return crossCartId;
+        }
+        return params[0];
     }
 
     @Override
     public void onPostExecute(Exception error) {
         // Analytics are tracked only on success, but the event below is posted in both cases.
         if(error == null) {
-            HsAnalytics.trackWithAnnotation("mls integration",
-                    !TextUtils.isEmpty(agentId)
-                            ? "add listing to contact cart"
-                            : "add listing to cart", null,
+            String action = TextUtils.isEmpty(agentId)
+                    ? "add listing to cart"
+                    : "add listing to contact cart";
+            HsAnalytics.trackWithAnnotation("mls integration", action, null,
                     null, null, listing);
         }
 
@@ -84,7 +99,8 @@
 
     /**
      * Needs a Context that can show a dialog. Choosing "Yes" starts a new task with the same agent
-     * and listing, passing its configured cross cart id; "Cancel" does nothing.
+     * and listing, run without a cart id argument so that it uses its configured cross cart id;
+     * "Cancel" does nothing.
      */
     public static void showCrossCartPrompt(Context context, final String agentId, final HomeAnnotation listing) {
         new AlertDialog.Builder(context)
@@ -94,8 +110,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SaveToCartTask task = new SaveToCartTask(agentId, listing);
-                        task.execute(task.crossCartId);
+                        new SaveToCartTask(agentId, listing).execute();
                     }
                 })
                 .setNegativeButton("Cancel", null)
